The two blocking queries, getLastLocation and getLocationAvailability, are meant to behave alike but do not. When the location request cannot be started, getLastLocation returns null whatever exception is raised, while getLocationAvailability does so only for a RemoteException and lets any unchecked exception reach the caller. Each also carries its own copy of the whole start-and-wait sequence, which is how they drifted apart. Make getLocationAvailability return null for any exception raised while starting the request, and have both queries share one sequence. The null-client check, 30-second wait and other results must stay as they are.

Both blocking queries do the same job. They reject a null GoogleApiClient, fetch the location client with client.o(LocationServicesKey.CLIENT_KEY), create an AtomicReference, a one-count CountDownLatch and a j73, start a request, attach a callback and wait on the latch for up to 30 seconds. Only three things really differ: the call that starts the request, the callback class, and the type the result is cast to. Everything else is written out twice.

The copies disagree in one place, the catch clause around the start. getLastLocation wraps C0 in a catch of Exception and returns null. getLocationAvailability wraps B0 in a catch of RemoteException only. Its own comment says it follows the same blocking pattern as getLastLocation, so a reader expects the same answer from both when a request cannot start, and does not get it.

The difference matters to callers because neither method has any other way to report a problem. Null already stands for a timeout and for a stored null result, so anyone using these methods has to handle null anyway. An unchecked exception out of getLocationAvailability is an additional outcome that the sister method trains people not to expect, and it lands on whichever thread was prepared to block for an answer.

Take a concrete case: the start call throws a SecurityException. In getLastLocation that is caught, and the caller gets null at once, with no callback attached. In getLocationAvailability the same SecurityException does not match RemoteException, so it leaves the method. Once both go through one sequence that catches Exception, getLocationAvailability returns null at once too, again before any callback is attached and without touching the latch.

I could simply widen the catch in getLocationAvailability. That is one word, and it would fix the symptom, but it would leave two complete copies of a sequence whose correctness depends on the order of its steps. The catch clause has drifted once already, and the timeout, the argument check or the order of start and attach could go the same way. The duplication is the cause, so I would rather remove it.

The opposite alignment is also possible: narrow getLastLocation to RemoteException and let unchecked exceptions out of both. I reject it because it would make a method that returns null today begin to throw, which is a much harsher surprise for existing callers. Moving getLocationAvailability towards the tolerant behaviour only replaces an exception with a value that its callers must already cope with.

This has a cost that I accept knowingly. A caller that wraps getLocationAvailability in its own catch for an unchecked start failure, say to prompt for a missing permission, stops seeing that exception and sees null instead. It is the one visible change in outcome, and it is the reason the request states it outright. Whether any code relies on it still has to be checked, though getLastLocation already gives such a caller nothing to catch.

For the shared part I settle on a private static method, awaitQuery, that takes the client and two small pieces of behaviour: a QueryStarter that starts the request and a CallbackAttacher that attaches the matching callback. Both are private nested interfaces with a single method, so each query can supply them as short lambdas. The method returns Object, and each query casts the result to Location or LocationAvailability, just as the present code casts what comes out of the raw AtomicReference.

Two pieces rather than one is a deliberate choice. A single hook that both starts and attaches would be shorter, but then attaching would have to run inside the try block, and an exception from it would turn silently into null. Today the attach step sits after the try in both methods, so such an exception escapes. Keeping the two apart lets the catch cover the start and nothing more. QueryStarter.start is declared to throw Exception so that the RemoteException the availability query handles today can pass through the lambda.

The boundaries of the try block deserve care for the other steps as well. The null check and the client.o lookup come before it now and remain before it, so a null client still fails with "GoogleApiClient parameter is required." and an exception from the lookup still reaches the caller from both methods. Building the request does fall inside it: LastLocationRequest.Builder().build() is covered already, and DefaultSettingsFactory.createDefault() is inside the present try but protected only against RemoteException. Errors, as opposed to exceptions, are still not caught.

The ordinary paths come out the same. If the request starts and the callback stores a Location and releases the latch after two seconds, AwaitUtils.await returns true and that Location is returned, before and after. If the latch is never released, the await gives up after 30 seconds and the answer is null. If the callback stores null and counts down, the caller gets null early. The availability query behaves identically in these three cases with its own type.

A few small things follow. With the catch of RemoteException gone, nothing needs that import, so it goes too. The 30 becomes a named constant next to the shared method, because it is now one decision and not two. The class comment describes the blocking steps correctly, but it should also say where they are and when null comes back, so that the three meanings of null are written down once. The comments explaining the order of steps belong in awaitQuery, where the order is now decided.

I keep this to the two blocking queries. The raw types stay as well: the constructors of LastLocationCallback and LocationAvailabilityCallback receive raw AtomicReference values today, and tightening them here would depend on declarations elsewhere for no gain in behaviour. Operations such as LocationRequestOperation call FusedLocationApiImpl.createResultTask to build their own j73, which is a separate path that never blocks on this latch, so awaitQuery creates its own source as the queries do now.

Tests should pin down the start failure first: with a location client whose B0 throws an unchecked exception, getLocationAvailability returns null promptly, and the same holds for a RemoteException. The matching pair for C0 guards getLastLocation against regressing. A null client should still be rejected by both, an exception from the lookup should still escape from both, and a completed request should yield the stored value with the right type. The full timeout is awkward to cover without waiting 30 seconds, so I would leave it to review of the single await call.

@@ -5,14 +5,14 @@
  * ListenerHolders, falling back to the calling thread's looper. getLastLocation and
  * getLocationAvailability instead block: they fetch the location client by key, start a request
  * that completes a j73, attach a callback that fills an AtomicReference and releases a one-count
- * latch, then wait up to 30 seconds.
+ * latch, then wait up to 30 seconds. Both run through awaitQuery and return null when the request
+ * cannot be started, when the wait runs out, or when the result itself is null.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import androidx.annotation.RequiresPermission;
 
@@ -29,6 +29,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationApiImpl implements KM0 {
+    /** Longest time a blocking query waits for its result. */
+    private static final long QUERY_TIMEOUT_SECONDS = 30L;
+
+    /** Starts a request on the location client that completes taskCompletionSource. */
+    private interface QueryStarter {
+        void start(com.google.android.gms.internal.location.a locationClient, j73 taskCompletionSource)
+                throws Exception;
+    }
+
+    /** Attaches the callback that stores the result and then counts the latch down. */
+    private interface CallbackAttacher {
+        void attach(j73 taskCompletionSource, AtomicReference atomicReference, CountDownLatch countDownLatch);
+    }
+
+    /**
+     * Runs one query against the location client and blocks until its result arrives. It returns
+     * null for a failed start, a timeout, or a null result alike.
+     */
+    private static Object awaitQuery(GoogleApiClient client, QueryStarter starter, CallbackAttacher attacher) {
+        // A null client is rejected before any work starts.
+        ApiResultProvider.checkArgument(client != null, "GoogleApiClient parameter is required.");
+        com.google.android.gms.internal.location.a locationClient =
+                (com.google.android.gms.internal.location.a) client.o(LocationServicesKey.CLIENT_KEY);
+        // The reference carries the result from the callback's thread back to this one, and the
+        // one-count latch signals that it has arrived.
+        AtomicReference atomicReference = new AtomicReference();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        j73 taskCompletionSource = new j73<>();
+        // If the start throws any exception, null is returned at once and no callback is attached.
+        try {
+            starter.start(locationClient, taskCompletionSource);
+        } catch (Exception e) {
+            return null;
+        }
+        // The callback is attached only after the request has started, and outside the try, so
+        // that only a failed start is turned into null.
+        attacher.attach(taskCompletionSource, atomicReference, countDownLatch);
+        if (AwaitUtils.await(countDownLatch, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return atomicReference.get();
+        }
+        return null;
+    }
+
     /**
      * Creates a new j73 and registers a TaskCompleteListener around resultHolder through d on its
      * a() value. It returns the j73 for the caller to complete.
@@ -99,30 +142,12 @@
     @Override
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location getLastLocation(GoogleApiClient client) {
-        // A null client is rejected before any work starts.
-        ApiResultProvider.checkArgument(client != null, "GoogleApiClient parameter is required.");
-        com.google.android.gms.internal.location.a locationClient =
-                (com.google.android.gms.internal.location.a) client.o(LocationServicesKey.CLIENT_KEY);
-        // The reference carries the result from the callback's thread back to this one, and the
-        // one-count latch signals that it has arrived.
-        AtomicReference atomicReference = new AtomicReference();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        j73 taskCompletionSource = new j73<>();
-        // If C0 throws anything, the method returns null at once and no callback is attached.
-        try {
-            locationClient.C0(new LastLocationRequest.Builder().build(), taskCompletionSource);
-        } catch (Exception e) {
-            return null;
-        }
-        // The callback is attached only after the request has started. It stores the result in
-        // atomicReference and counts the latch down.
-        taskCompletionSource.a().d(new LastLocationCallback(atomicReference, countDownLatch));
-        // If the latch is not released within 30 seconds, null is returned. Callers therefore get
-        // null for a timeout, a failed start, or a null result alike.
-        if (AwaitUtils.await(countDownLatch, 30L, TimeUnit.SECONDS)) {
-            return (Location) atomicReference.get();
-        }
-        return null;
+        return (Location) awaitQuery(
+                client,
+                (locationClient, taskCompletionSource) ->
+                        locationClient.C0(new LastLocationRequest.Builder().build(), taskCompletionSource),
+                (taskCompletionSource, atomicReference, countDownLatch) ->
+                        taskCompletionSource.a().d(new LastLocationCallback(atomicReference, countDownLatch)));
     }
 
     @Override
@@ -159,25 +184,13 @@
     @Override
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final LocationAvailability getLocationAvailability(GoogleApiClient client) {
-        // This follows the same blocking pattern as getLastLocation, with the request built by
+        // This runs the same sequence as getLastLocation, with the request built by
         // DefaultSettingsFactory.createDefault().
-        ApiResultProvider.checkArgument(client != null, "GoogleApiClient parameter is required.");
-        com.google.android.gms.internal.location.a locationClient =
-                (com.google.android.gms.internal.location.a) client.o(LocationServicesKey.CLIENT_KEY);
-        AtomicReference atomicReference = new AtomicReference();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        j73 taskCompletionSource = new j73<>();
-        try {
-            locationClient.B0(DefaultSettingsFactory.createDefault(), taskCompletionSource);
-        } catch (RemoteException e) {
-            return null;
-        }
-        taskCompletionSource.a().d(new LocationAvailabilityCallback(atomicReference, countDownLatch));
-        // As in getLastLocation, a timeout after 30 seconds and a stored null both come back as
-        // null.
-        if (AwaitUtils.await(countDownLatch, 30L, TimeUnit.SECONDS)) {
-            return (LocationAvailability) atomicReference.get();
-        }
-        return null;
+        return (LocationAvailability) awaitQuery(
+                client,
+                (locationClient, taskCompletionSource) ->
+                        locationClient.B0(DefaultSettingsFactory.createDefault(), taskCompletionSource),
+                (taskCompletionSource, atomicReference, countDownLatch) ->
+                        taskCompletionSource.a().d(new LocationAvailabilityCallback(atomicReference, countDownLatch)));
     }
 }
